Failures and empty results in the user review list are treated the same on the first page and on later pages, and this causes three problems. If a reload after a tag tap or sort pick fails, the retry button can do nothing. If a load-more fails, the full-screen no-network view appears over a list that already has rows. If a later page comes back empty, the no-result view is shown. And once a project with no reviews hides the list, the list never comes back, even after a refresh brings reviews. Each case should end in a state the user can recover from.

This fragment uses two counters to track paging. page is the page to request next. mOldPage is the page of the last successful response. loadData sends a request only when the two differ. userCommentFail uses them to spot a failed load-more: page is above 1 and exactly one past mOldPage, so it steps page back and calls loadMoreFail. The retry button on the no-network view goes through loadData. That puts it under the same mOldPage check.

The first problem comes from that check. The tag click, the order popup and the EventBus keys all set page back to 1 and clear the adapter, but none of them touch mOldPage. Suppose filter A loaded only page 1, so mOldPage is 1. The user taps tag B. page becomes 1 and the list is cleared. The request fails. userCommentFail sees page 1, skips the rollback, and shows llNoNet. The user taps bt_again_load and loadData compares mOldPage 1 with page 1, finds them equal, and sends nothing. The screen stays on the no-network view with a button that does nothing. It only works by luck when the previous filter had reached page 2 or more, because then mOldPage differs from 1.

The second problem is in the same method. llNoNet becomes visible on every failure, including a failed load-more. In that case the adapter already switches to its retry footer through loadMoreFail. The no-network view then probably covers a list that still holds its rows. Its button is useless here too: after the rollback page equals mOldPage again, so loadData skips. The footer is the right recovery path for a later page, and the big view should only appear when there is nothing listed.

The third problem is in userCommentSuccess. An empty list in any response makes rlNoResult visible. When has_more was 1 but the next page comes back empty, the no-result view appears on top of the rows already shown. An empty later page should only end paging, which the has_more check right after already handles through loadMoreEnd.

The fourth problem is the hidden list. When the first category has value "1" and num 0, the response hides rvUserComment and shows rlNoResult. The tag click does the same for a type "1" tag with a zero count. The only code that makes rvUserComment visible again is the tag click for type "1" with a non-zero count. But the tags live in a header row of that same RecyclerView, so nobody can tap them while it is gone. After someone writes the first review and the write screen probably posts one of the refresh keys, the refetch brings reviews back, but the list stays GONE. The loop around that check also reads response.cate.get(0) on every pass, so it is just a long way of reading the first category.

I see two ways to fix the retry. One is to reset mOldPage to -1 wherever page is reset to 1, which touches five sites. The other is to reset it only when a first-page request actually fails. I prefer the second. If mOldPage were cleared at reset time, any loadData call that arrives while the page-1 request is still running would send a second page-1 request. Both responses would then be appended, because addData appends. Clearing it on failure keeps the skip working while a request is in flight and after a success. It reopens the gate only when the list really has no page 1 to show. It also covers every reset path at once, including the EventBus refreshes, with no change to those blocks.

For userCommentFail, the rollback branch stays as it is and returns once it has called loadMoreFail, so llNoNet stays hidden for a load-more failure. Other failures fall through as before. When page is 1, mOldPage is set to -1 first, so the retry button requests again, and then llNoNet is shown. If page is above 1 but not mOldPage + 1, which the normal flow should not produce, it still shows llNoNet exactly as today.

For userCommentSuccess, the empty branch becomes page == 1 only. At that point mOldPage has just been set to page, so page is the number of the page this response belongs to. An empty later page leaves rlNoResult as it was, which after a non-empty earlier page is GONE. I replace the loop with a direct read of the first category and keep the same "1" and 0 test. The only addition is the other branch: any other first category makes rvUserComment visible. That is what brings the header and its tags back after a refresh. When the category list is null or empty, visibility is left alone, as today. I do not touch rlNoResult in that new branch, because the list branch above has already set it for this response.

I check this against the tag click, which sets visibility before the response arrives. Tapping type "1" with num 0 hides the list, and the response presumably reports the same first category, so it stays hidden. Tapping a non-"1" tag with a non-zero first category leaves the list visible, and the response confirms that. A tag count and a response that disagree are now settled by the response, which is the fresher of the two.

Here is the retry example worked through. Today: mOldPage 1, tap tag B, page 1, the request fails, and the retry is skipped because 1 equals 1. With the fix: the failure sets mOldPage to -1, the retry compares -1 with 1, the request goes out, and success sets mOldPage back to 1 and hides llNoNet. Now the load-more example. mOldPage 2, page advanced to 3, the request fails. Today page goes back to 2, the footer shows retry, and llNoNet also appears. With the fix page goes back to 2 and the footer shows retry, but llNoNet stays hidden. Tapping the footer calls onLoadMoreRequested, which advances page to 3 and requests again.

One edge case: the rollback test page == mOldPage + 1 can never match while mOldPage is -1, since that would need page 0, and page is never below 1. A first-page failure followed by a successful retry puts the counters back into their normal state. I also check iseRefresh and the scroll logic. Neither reads mOldPage, so they are unaffected.

Six comments need updating because they would become false. The mOldPage field note and the loadData example should say that a failed first-page load clears mOldPage. The retry button note should say the retry requests again after such a failure. The success and failure notes should describe the first-page versus later-page split. The cate comment should describe the restore branch.

A test should pin down these four cases. First, a failed page-1 reload after a tag tap, starting from mOldPage 1, followed by a retry that issues userComment with page 1. Second, a failed load-more that rolls page back and calls loadMoreFail while llNoNet stays GONE. Third, an empty page-2 response that leaves rlNoResult GONE and ends load-more. Fourth, a refresh whose first category moves from value "1" with num 0 to a positive count, which makes rvUserComment VISIBLE again. Whether some framework path calls loadData again after a first-page failure while rows remain is probably not an issue, since every reset clears the adapter first, but it is worth checking in MvpFragment.

@@ -104,7 +104,8 @@
     private boolean iseRefresh = false;
     /**
      * Starts at -1, so the first loadData always requests; afterwards it holds the page number of
-     * the last successful response.
+     * the last successful response. A failed first-page load sets it back to -1, so a retry after a
+     * failed reload (tag tap, sort pick or refresh) requests page 1 again.
      */
     private int mOldPage = -1;
     private PopupWindow popupWindow;
@@ -146,8 +147,9 @@
     @Override
     public void loadData() {
         // Skips the request when page equals the last successful page. For example, after page 1
-        // loaded (mOldPage 1, page 1) a retry does nothing, while after a failed first load
-        // mOldPage is still -1 and it requests.
+        // loaded (mOldPage 1, page 1) a retry does nothing, while after any failed page-1 load,
+        // including a reload after a filter change, userCommentFail has set mOldPage back to -1
+        // and it requests.
         if (mOldPage != page) {
             if (!iseRefresh) {
                 rvUserComment.scrollToPosition(0);
@@ -267,7 +269,9 @@
                 // setNewData(null).
                 mUserCommentAdapter.addData(userInfos);
                 mUserCommentAdapter.setProjectId(projectId);
-            } else {
+            } else if (page == 1) {
+                // Only an empty first page means there is nothing to show; an empty later page
+                // just ends paging below and keeps the rows already listed.
                 rlNoResult.setVisibility(View.VISIBLE);
             }
             List<UserCommentRes.CateInfo> cateInfos = response.cate;
@@ -284,21 +288,19 @@
             } else {
                 mUserCommentAdapter.loadMoreEnd();
             }
-            // value and num come from the first category. If that category has value "1" and count
-            // 0, the whole list, header included, is hidden and the no-result view is shown.
+            // The first category decides whether the list is hidden. If it has value "1" and count
+            // 0, the whole list, header included, is hidden and the no-result view is shown. Any
+            // other first category shows the list again, so a refresh that brings reviews back
+            // also brings back the header tags, which cannot be tapped while the list is hidden.
             if (response.cate != null && response.cate.size() > 0) {
-                String value = "";
-                int num = 0;
-                for (int i = 0; i < response.cate.size(); i++) {
-                    UserCommentRes.CateInfo cateInfo = response.cate.get(0);
-                    num = cateInfo.num;
-                    value = cateInfo.value;
-                }
-                if ("1".equals(value) && num == 0) {
+                UserCommentRes.CateInfo firstCate = response.cate.get(0);
+                if ("1".equals(firstCate.value) && firstCate.num == 0) {
                     rlNoResult.setVisibility(View.VISIBLE);
                     if (mUserCommentAdapter != null) {
                         rvUserComment.setVisibility(View.GONE);
                     }
+                } else {
+                    rvUserComment.setVisibility(View.VISIBLE);
                 }
             }
             // Only "1" and "2" change the header label; any other value leaves the current text.
@@ -317,10 +319,16 @@
         XToast.showShort(getActivity(), message);
         // Rolls back only a failed load-more, where page is above 1 and one past the last success.
         // For example, mOldPage 2 and page 3 sets page back to 2 and shows the adapter's retry
-        // state, while a failed page-1 load keeps page at 1.
+        // footer; the rows already listed stay visible, so the no-network view is not shown.
         if (page > 1 && page == mOldPage + 1) {
             page--;
             mUserCommentAdapter.loadMoreFail();
+            return;
+        }
+        // A failed page-1 load keeps page at 1 and forgets the last success, so the retry button
+        // requests page 1 again even when the previous filter had loaded exactly one page.
+        if (page == 1) {
+            mOldPage = -1;
         }
         if (llNoNet != null) {
             llNoNet.setVisibility(View.VISIBLE);
@@ -378,7 +386,7 @@
                 break;
             case R.id.bt_again_load:
                 // A retry runs only with a connection, and loadData's mOldPage check still
-                // applies.
+                // applies; after a failed page-1 load mOldPage is -1, so the retry requests.
                 if (!NetWorkUtil.isConnectedByState(getContext())) {
                     XToast.showShort(getActivity(), R.string.no_net);
                 } else {
